The picture preview only ever shows each image scaled to fit the page. Screenshots of documents, long posters and photos with small text come out too small to read, and there is no way to look closer. Viewers should be able to double-tap a picture to enlarge it around the tapped spot and drag to look around it. A second double tap should bring it back to fit. While a picture is enlarged, a drag must move the picture and not flip to the next page. Swiping between pictures and the page counter should work as before.

Today each page of the ViewPager2 is a bare ImageView that the adapter builds in onCreateViewHolder. It is set to MATCH_PARENT in both directions with ScaleType.FIT_CENTER, and onBindViewHolder hands it straight to Glide. Nothing listens for touches on the page. The only gesture the screen understands is the horizontal swipe that the pager's internal RecyclerView handles. FIT_CENTER guarantees the whole image is visible, which is the right default. It also means a tall screenshot on a phone shrinks until its text can't be read, and the viewer has no way to change that. For a screen whose only job is to preview pictures, that is the obvious gap.

I want a modest zoom model rather than a full pinch-zoom view. A double tap toggles between fit and a fixed magnification centred on the tapped point. A drag pans while zoomed. I'll use a fixed factor of 2.5, kept as a constant on the activity. Pinch-to-zoom with a free scale would need a ScaleGestureDetector, focus tracking and min/max scale handling. That is much more code for a preview screen, and the double-tap model is what most gallery screens offer first anyway. Everything I need is already in the platform: GestureDetector for the double tap and the scroll distances, and the View scale and translation properties to transform the picture. No new library is needed.

The first design question is where to attach the touch handling. If I put the listener on the ImageView and then scale and translate that same view, its MotionEvents arrive in its own transformed coordinates. The scroll distances would shrink by the scale factor and shift every time I change the translation, so panning would stutter. So each page becomes a FrameLayout filling the page, with the ImageView as its only child. The container stays untransformed and owns the GestureDetector, and only the child is scaled and moved. Event coordinates then stay in page space. Because the child fills the container, a tap at (x, y) in the container is the same point on the unscaled image.

The zoom math stays simple if I leave the pivot at its default, the view centre. With scale s and translation t, a point at x ends up at cx + s·(x − cx) + t. For the tapped point to stay under the finger, t = (1 − s)·(x − cx), and the same holds vertically. When panning, the scaled view reaches (s − 1)·w/2 past each side of the page. So the translation is clamped to ±(s − 1)·w/2 horizontally and ±(s − 1)·h/2 vertically. That way an image edge can meet the page edge but never pull away from it and leave a gap. The zoom-in translation always lies inside those bounds, because |x − cx| is at most w/2.

Take a 1080×1920 page and a double tap at (900, 400). Today nothing happens. With the new lines the picture scales to 2.5, translationX becomes −1.5·(900 − 540) = −540 and translationY becomes −1.5·(400 − 960) = 840. The tapped point maps back to 540 + 2.5·360 − 540 = 900, so it stays under the finger. The horizontal bound is 1.5·540 = 810. A further 500-pixel drag to the left would reach −1040, so it is clamped to −810, the right edge of the picture. The vertical bound is 1.5·960 = 1440.

The second question is the conflict with paging. The pager's RecyclerView intercepts horizontal drags, so without care a pan while zoomed would flip the page. ViewPager2 offers setUserInputEnabled, so zooming in turns pager input off and zooming out turns it back on. While input is off the RecyclerView doesn't intercept, and the container receives the whole drag. While input is on, the container still returns true from onDown so that it can see a double tap. That doesn't break swiping, because the RecyclerView still intercepts the horizontal move from a child that consumed the down event, the same way it does for clickable pages. onScroll returns false and does nothing when the picture isn't zoomed, so unzoomed drags behave exactly as they do now.

The third question is recycling. Holders are reused across positions. If a holder that was once zoomed is rebound to another image, it must start at fit. So onBindViewHolder resets the transform before loading into the holder's ImageView. That bind-time reset deliberately leaves pager input alone. A neighbouring page might be bound by prefetch or layout while the current page is zoomed, and re-enabling input from there would let a pan flip the page. So there are two resets. The transform-only reset is used when binding. The full reset, which also re-enables input, is used when the viewer double-taps out. Since a zoomed page disables swiping, the only way off a zoomed page is to zoom out first. Pager input therefore can't get stuck off from a swipe.

The adapter's public surface doesn't change. getItemCount still returns mImageList.size(). Glide is still tied to the activity and still loads mImageList.get(position), just into the holder's ImageView field instead of itemView cast to ImageView. The holder's constructor now takes the container and the image view; it is only built inside the adapter, so no caller depends on its old shape. The Intent extras imageList and imageIndex are read exactly as before. The collection screen that opens this activity with an Intent needs no change. The counter logic in initView and onPageSelected is untouched.

Three comments become false and need mending. The header comment says the adapter creates a bare ImageView per page. The onCreateViewHolder comment describes only the fit-to-page view. The class Javadoc describes only swiping. All three are updated to describe the container, the double tap and the paused paging.

Some edge cases. A double tap before Glide has delivered the image still works; it just zooms an empty view, and a second double tap restores it. If the view hasn't been laid out yet its width is 0. Then the bounds are 0, the translation is measured from the top-left corner instead of the centre, and the first pan clamps it to 0, which is harmless. A double tap in the letterbox area around a FIT_CENTER image zooms toward that blank area, which matches what the tap asked for. isZoomed reads getScaleX() > 1f. Because only 1 and ZOOM_SCALE are ever set, that test is exact.

A test should pin down four things. First, a double tap at a known point sets scale 2.5 and the translation (1 − 2.5)·(point − centre) on both axes, and disables pager input. Second, a drag beyond the bound clamps translation at exactly ±1.5·half the page size. Third, a second double tap returns scale 1, translation 0 and re-enables input. Fourth, binding a previously zoomed holder to a new position leaves it at scale 1 and doesn't touch pager input. An instrumented check that an unzoomed horizontal swipe still advances the counter from 1/5 to 2/5 would confirm that the container's onDown doesn't steal paging.

@@ -1,12 +1,17 @@
 /*
  * Shows a swipeable gallery of the image strings passed in the Intent as imageList, starting at
- * imageIndex, with a page counter. The ViewPager2 uses an inner RecyclerView adapter that creates
- * a bare ImageView for each page and loads it with Glide. The page callback keeps the counter
- * label in step with swipes.
+ * imageIndex, with a page counter. The ViewPager2 uses an inner RecyclerView adapter that wraps
+ * an ImageView in a FrameLayout for each page and loads it with Glide. A double tap zooms into the
+ * tapped point, dragging pans while zoomed, and swiping between pages is paused until the picture
+ * is zoomed back out. The page callback keeps the counter label in step with swipes.
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,12 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看 imageList 中的图片，从第 imageIndex 张开始。
+ * 图片预览：左右滑动查看 imageList 中的图片，从第 imageIndex 张开始；双击放大并可拖动查看，再次双击还原。
  */
 public class PreviewPictureActivity extends BaseActivity {
+
+    // Magnification applied by a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.vp_app_preview_picture_pager)
     ViewPager2 mPager;
@@ -80,19 +88,23 @@
         @NonNull
         @Override
         public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Built in code with no layout file; it fills the page and scales each image to fit
-            // without cropping.
+            // Built in code with no layout file. The container fills the page and takes the touches;
+            // the image inside it fits without cropping and is the only view that gets scaled.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new PictureHolder(imageView);
+            container.addView(imageView);
+            return new PictureHolder(container, imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
             // Glide is tied to the activity, so loads follow its lifecycle. The string at this
-            // position is the load source.
-            Glide.with(PreviewPictureActivity.this).load(mImageList.get(position)).into((ImageView) holder.itemView);
+            // position is the load source. A recycled holder starts unzoomed.
+            holder.resetTransform();
+            Glide.with(PreviewPictureActivity.this).load(mImageList.get(position)).into(holder.mImageView);
         }
 
         @Override
@@ -101,8 +113,77 @@
         }
 
         class PictureHolder extends RecyclerView.ViewHolder {
-            PictureHolder(ImageView itemView) {
-                super(itemView);
+            final ImageView mImageView;
+
+            PictureHolder(FrameLayout container, ImageView imageView) {
+                super(container);
+                mImageView = imageView;
+                // The container is never transformed, so event coordinates stay in page space.
+                final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed()) {
+                            resetZoom();
+                        } else {
+                            zoomAt(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isZoomed()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+                container.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
+
+            boolean isZoomed() {
+                return mImageView.getScaleX() > 1f;
+            }
+
+            // Scales about the view centre and shifts so the tapped point stays under the finger;
+            // paging is paused so drags pan the picture instead.
+            void zoomAt(float x, float y) {
+                mImageView.setScaleX(ZOOM_SCALE);
+                mImageView.setScaleY(ZOOM_SCALE);
+                mImageView.setTranslationX((1f - ZOOM_SCALE) * (x - mImageView.getWidth() / 2f));
+                mImageView.setTranslationY((1f - ZOOM_SCALE) * (y - mImageView.getHeight() / 2f));
+                mPager.setUserInputEnabled(false);
+            }
+
+            // An edge of the scaled picture may reach the page edge but never move past it.
+            void panBy(float dx, float dy) {
+                float maxX = (ZOOM_SCALE - 1f) * mImageView.getWidth() / 2f;
+                float maxY = (ZOOM_SCALE - 1f) * mImageView.getHeight() / 2f;
+                mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
+                mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+            }
+
+            void resetTransform() {
+                mImageView.setScaleX(1f);
+                mImageView.setScaleY(1f);
+                mImageView.setTranslationX(0f);
+                mImageView.setTranslationY(0f);
+            }
+
+            void resetZoom() {
+                resetTransform();
+                mPager.setUserInputEnabled(true);
             }
         }
     }
